The tests of the order button check the texts the driver should see, but say little about what must not be on screen. A refusal or a failed request would still pass if the order dialog opened beside the message. The first failure message is never confirmed closed, and the number of requests sent by the two failing taps goes unchecked. In the order itself, a comment says the order date comes before the pickup date, yet nothing verifies it. The tests should pin down which dialog shows in each case and the position of the two dates.

The button has one visible outcome per situation: the order in its dialog, the storage alert, or a failure message. The present checks mostly confirm that an expected text is there. That catches a missing dialog, but not an extra one, and two dialogs stacked on a driver's screen are just as wrong.

The order test has the clearest gap in its wording. The comment promises the order date under its label and before the pickup date, while the code takes the text after "Date de la réservation", matches it against a date pattern and requires it to differ from the pickup date. The containsAll check above it ignores order, as its own comment says. So the second half of the promise rests on nothing.

Suppose the dialog's texts have the pickup date at index 2, the label at index 4 and a well-formed, different date at index 5. Today that passes: the pickup date is contained somewhere, and the text at 5 looks right. With the new comparison, the index of the pickup date has to be greater than 5, and 2 is not, so the test fails and prints the whole list. With the pickup date at index 7 both versions pass. A missing label is a smaller case: indexOf gives -1, so the present code reads the text at index 0 and most likely fails with an unrelated string as its message. I check the label first, so the failure shows all the texts instead.

For what is on screen, I want one small helper that looks through the shown dialogs, keeps those still showing, and asks whether any of their texts matches a condition. The failure test already searches this way, because its message is matched on its beginning. Host.dialog does not suit an absence check: it fetches a dialog that is expected, whereas I need a plain yes or no. Taking a condition rather than a string lets the titles be compared exactly and a message by its beginning. I leave the existing search in the failure test as it stands, since rewriting it would check nothing new.

An absence check can pass for the wrong reason, for example if the title were not among the texts the helper reads. That is why the order test also uses the helper positively: with the order open, it must find "Bon de commande" and must not find "Alerte". If the title changes or stops being read, that test fails, and the negative checks elsewhere cannot quietly become empty.

In the refusal test the new checks go after the 300 ms wait, next to the one that no order request was logged. Placed there, they also catch a dialog that opens late. The alert should still be up at that point, because nothing in the test closes it, and the order dialog should not be. The absence of a request alone would not rule out an empty order dialog.

In the failure test I check that no order dialog accompanies the first message, then wait until that message is really gone after its button is pressed. I wait rather than assert at once because the dismissal probably goes through the looper. Once it is closed, any showing dialog after the second tap comes from that tap. That makes it meaningful to require that the text about an unrecognised reservation is not showing at the end: if a 403 were treated like a 404, the driver would read the wrong explanation, and the test should say so plainly.

Finally, the two failing taps should have sent the id 621 once each, so I compare the logged ids with a list of two. If the button sent the request twice for one tap, the list would hold three entries or more and the comparison would fail, whereas today both messages could appear and nothing would notice. Every existing check stays in force. I do not pin the relative position of the other order fields, since only the two dates have their order stated here.

@@ -16,6 +16,7 @@
 import com.ralnenia.driver.controller.MainDriverPageActivity
 import io.github.btkelly.gandalf.Gandalf
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -59,6 +60,13 @@
      */
     private fun ride(id: Long) = Stub.data("rides").asJsonArray.map { it.asJsonObject }.single { it["id"].asLong == id }
 
+    /**
+     * Whether a dialog now on screen has a text that matches. It answers at once, without running
+     * the looper, so it also serves to check that a dialog is not there.
+     */
+    private fun dialogShows(matches: (String) -> Boolean) =
+        org.robolectric.shadows.ShadowDialog.getShownDialogs().any { d -> d.isShowing && Host.texts(d).any(matches) }
+
     @Test
     fun theOrderOfTheCurrentRideShowsInItsDialog() {
         shadowOf(Host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -76,8 +84,15 @@
         // containsAll ignores order and extra texts. Host.texts for a dialog gives button labels
         // without brackets, which is why "Partager" and "Fermer" match here.
         assertTrue(texts.toString(), texts.containsAll(expected))
+        // The order shows alone. Finding its title here also proves that the other tests look for
+        // the right text when they check that this dialog is absent.
+        assertTrue(dialogShows { it == "Bon de commande" })
+        assertFalse(dialogShows { it == "Alerte" })
         // the order date (two days ago) under its label, before the pickup date
-        val orderDate = texts[texts.indexOf("Date de la réservation") + 1]
+        val label = texts.indexOf("Date de la réservation")
+        assertTrue(texts.toString(), label >= 0)
+        assertTrue(texts.toString(), texts.indexOf(ride(621)["date_depart"].asString) > label + 1)
+        val orderDate = texts[label + 1]
         // It must look like day/month/year hour:minute, for example two digits, two digits, four
         // digits, then two and two. It must also differ from the pickup date, so the label cannot
         // be showing the departure date.
@@ -112,6 +127,10 @@
         // request there means none was sent.
         Host.idleFor(300)
         assertTrue(Stub.requests("reservation/api/order/details").isEmpty())
+        // The alert is still there for the driver to read, with no order dialog beside it, not
+        // even an empty one.
+        assertTrue(dialogShows { it == "Alerte" })
+        assertFalse(dialogShows { it == "Bon de commande" })
     }
 
     @Test
@@ -125,8 +144,12 @@
         button.performClick()
         val unknown = Host.dialog("Message de Tarvo")
         assertTrue(Host.texts(unknown).toString(), Host.texts(unknown).any { it.startsWith("Le système ne reconnait pas cette réservation.") })
+        // The message takes the place of the order dialog, it does not come on top of it.
+        assertFalse(dialogShows { it == "Bon de commande" })
         // Closes the first message before the second tap, as a driver would.
         Host.press(unknown, android.content.DialogInterface.BUTTON_POSITIVE)
+        // Once it is gone, a message on screen can only come from the second tap.
+        assertTrue(Host.idleUntil { !unknown.isShowing })
         // another status: the ride was given to another driver (403)
         val given = Stub.data("rides").asJsonArray
         given.map { it.asJsonObject }.single { it["id"].asLong == 621L }.addProperty("_driver", 12)
@@ -137,5 +160,11 @@
             // beginning, so the shown dialogs are searched directly.
             org.robolectric.shadows.ShadowDialog.getShownDialogs().any { d -> d.isShowing && Host.texts(d).any { it.startsWith("Tarvo n'a pas pu traiter votre demande.") } }
         })
+        // The driver is not told that the reservation is unknown, and no order dialog opens.
+        assertFalse(dialogShows { it.startsWith("Le système ne reconnait pas cette réservation.") })
+        assertFalse(dialogShows { it == "Bon de commande" })
+        // one request for each of the two taps, both for the current ride
+        val asked = Stub.requests("reservation/api/order/details").map { it["params"].asJsonObject["id"].asString }
+        assertEquals(listOf("621", "621"), asked)
     }
 }
